The broken-input check for VAST parsing feeds one document that is both cut off and has a non-numeric bitrate. Its comment says "either way the result must be null", but the test cannot tell the two causes apart. A parser that accepted bad bitrates would still pass, because the truncation alone yields null. The same gap exists the other way round.

Each defect should be exercised on its own, with a control showing the same document parses when nothing is wrong. The case without an Ad id should also confirm that the title still becomes the author's nickname.

Today the broken-input test hands `VastHelper.parse` a single non-empty string. It opens `<VAST><Ad><InLine>…<MediaFiles>`, contains one `MediaFile` whose `bitrate` is `"fast"`, and stops right after `</MediaFile>`. That one input carries two independent defects: the document is truncated and the bitrate is not a number. The comment above it claims that "either way" the result is null. The assertion can only show that the combination gives null.

That leaves a real hole in what the suite guards. Suppose `parse` learned to tolerate a bad bitrate, by skipping the attribute or defaulting it to zero, and returned a filled-in info. This test would still pass, because the truncation makes the XML parser fail first. The converse also holds. If truncated XML were recovered leniently, the bitrate rule would mask it. The file's header comment promises that truncated or empty XML parses to null, and the test comment adds the bitrate rule. Neither promise is pinned down on its own.

My plan is to keep the existing combined check and its empty-string check untouched, so nothing is loosened, and to add cases that isolate each cause. A small private helper, `vastWithBitrate(String)`, builds a complete, well-formed document with a single MP4 `MediaFile` carrying whatever bitrate it is given. It has the same `AdTitle`, `Description` and `Duration` shape as the other fixtures. With it I can write three things. The first is a control: `vastWithBitrate("800")` parses to something non-null. The second is a truncation-only case: the same valid document cut at the index of `</MediaFiles>` parses to null. The third is a bitrate-only case: `vastWithBitrate("fast")`, complete and well formed, parses to null.

The control matters. Without it, the truncation-only assertion could pass merely because the helper's document was unparseable for some unrelated reason, and then the isolation would be an illusion. Asserting non-null on the intact document first proves that the only difference between passing and failing input is the cut. That needs `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from, so it is one more static import next to `assertEquals` and `assertNull`.

I considered an alternative the file itself hints at: a second string literal written out by hand for each defect, in the style of the existing broken input. Hand-written literals drift apart, though. One could accidentally differ in more than the intended defect, for instance by dropping `Duration` or the `Ad` element, and then the test would again be ambiguous. Deriving both the truncated and the bad-bitrate inputs from one builder keeps the difference to exactly one thing. Cutting with `substring` and `indexOf` on the known-good string guarantees the truncated input is a prefix of a valid document.

Worked through with values: under the current test, the only non-empty broken input is the cut-off string with `bitrate="fast"`, and `parse` returns null. Under the new cases, `vastWithBitrate("800")` yields a document ending in `</Ad></VAST>` and must parse to non-null. Cutting it just before `</MediaFiles>` leaves a string that ends in `https://cdn.example/a.mp4</MediaFile>`. That is the same place the old input stopped, so it has the same shape, but the bitrate is now `800`, and the result must be null. `vastWithBitrate("fast")` ends properly in `</VAST>`, so its null can only come from the bitrate.

The second existing test, for a VAST without an Ad id and without a playable video, checks the text, the empty URL list and the fallback URI `"8"`. It never checks the author. Its `AdTitle` is `Shoes` with no padding. The first test shows the title becoming `getAdAuthor().getNickName()` only when padded. So a path that builds the author only when an Ad id is present, or only when trimming changes something, would go unnoticed. I'll add an assertion that the nickname is `"Shoes"` there, next to the text check. I'll anchor it before the comment about the MP4 URL list, because the `getText` assertion line appears in both tests.

The header comment says "Truncated or empty XML must parse to null". Since the bitrate rule becomes a first-class expectation of this class, I'll extend that sentence to mention a non-numeric media file bitrate. The comment on the combined case needs softening too. It currently reads as if that one input proves both rules. It should say the input combines both defects and that each is checked alone further down.

Edge cases I'm deliberately not pinning: whitespace-only input, and a missing `bitrate` attribute. The first fixture already covers the latter implicitly, since its media files have no bitrate and it parses. I also leave alone the remark that events other than creativeView "stay on the creative". Checking it would need accessors on the parsed info that this file doesn't use, and I won't guess at them.

Nothing outside this test class changes, and no assertion is removed or weakened. If the new bitrate-only case fails, that reveals the exact gap the old test hid: `parse` accepts a non-numeric bitrate in otherwise valid XML. That would be a bug for the parser to fix, not something to relax here.

@@ -2,11 +2,12 @@
  * Parses VAST XML with VastHelper.parse and copies it into an SSAd with VastHelper.fillVastInfo.
  * It then checks the ad's text, author, landing URL, tracking lists and video model. Each test
  * sets both the raw XML and its parsed form on the ad before calling fillVastInfo. Truncated or
- * empty XML must parse to null.
+ * empty XML, and otherwise valid XML whose media file bitrate is not a number, must parse to null.
  */
 package com.ss.android.ugc.live.ad.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ss.android.ugc.core.model.ad.SSAd;
@@ -71,6 +72,8 @@
         VastHelper.fillVastInfo(ad);
 
         assertEquals("Run faster", ad.getText());
+        // The AdTitle still becomes the author's nickname without an Ad id.
+        assertEquals("Shoes", ad.getAdAuthor().getNickName());
         // With no MP4 media file the URL list is empty, not null. With no Ad id the URI falls back
         // to the ad's own id, so 8 becomes "8".
         assertEquals(Collections.emptyList(), ad.getVideoModel().getUrlList());
@@ -79,11 +82,36 @@
 
     @Test
     public void brokenVastGivesNoAd() {
-        // The XML is cut off and its bitrate is not a number; either way the result must be null,
-        // not a partly filled info.
+        // The XML is cut off and its bitrate is not a number; with both defects at once the result
+        // must be null, not a partly filled info. Each defect is also checked alone below.
         assertNull(VastHelper.parse("<VAST><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
                 + "<MediaFile type=\"video/mp4\" bitrate=\"fast\">https://cdn.example/a.mp4</MediaFile>"));
         // Empty input also yields null.
         assertNull(VastHelper.parse(""));
     }
+
+    @Test
+    public void truncatedVastWithValidBitrateGivesNoAd() {
+        // The intact document parses, so only the cut-off end can make the truncated one fail.
+        String complete = vastWithBitrate("800");
+        assertNotNull(VastHelper.parse(complete));
+        String truncated = complete.substring(0, complete.indexOf("</MediaFiles>"));
+        assertNull(VastHelper.parse(truncated));
+    }
+
+    @Test
+    public void completeVastWithNonNumericBitrateGivesNoAd() {
+        // The XML is complete and well formed; only the bitrate is not a number, and the result
+        // must still be null rather than a partly filled info.
+        assertNull(VastHelper.parse(vastWithBitrate("fast")));
+    }
+
+    /** A complete, well-formed VAST document whose only MP4 media file has the given bitrate. */
+    private static String vastWithBitrate(String bitrate) {
+        return "<VAST version=\"3.0\"><Ad id=\"vast-9\"><InLine><AdTitle>Shoes</AdTitle><Description>Run faster</Description>"
+                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\" bitrate=\"" + bitrate + "\">"
+                + "https://cdn.example/a.mp4</MediaFile></MediaFiles>"
+                + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
 }
